When the producer passed to `setProducerImageOptions` is not an `AgentImageInfo`, the options menu still goes through the pre-review step, so it can offer an entry. Tapping any entry in that case does nothing, because the tap handler drops it with only a log warning. The user sees a menu item that looks usable but never responds.

A producer without agent material should get a menu with no options at all, since none of them can run. Menus for producers that are an `AgentImageInfo` must keep the same options, the same order and the same tap behaviour.

`setProducerImageOptions` casts the producer with `producer as? AgentImageInfo` and continues even when the cast gives null. The comment above the cast calls this the fallback case and says it has no base actions, a duration of 0 and no asset or report data for the pre-review entry. The option list is built regardless: `PreReviewEntry.appendPreReviewAction` is called with a null `assetId`, `model`, `reportParams`, `scene` and `taskType`, and whatever it returns becomes the menu.

The tap handler disagrees with that. It first asks `isImageTrimVideoAction`, and the trim branch returns after a warning if the agent material is null. The branch for all other actions has its own null check, which also warns and returns. Between them, these two checks cover every option, so in the fallback case no tap can reach `startTrim`, `handleAction` or `onUnhandledAction`. The cause is that the list is built without the condition that the handler later enforces.

I want to decide this where the list is built. If `agentImageInfo` is null, the actions are an empty list, and otherwise the existing chain runs as it does today. Making the fallback taps work instead is not a real option here, because the handler needs an `AgentImageInfo` for the trim call, for the remix delegate and for the caller's callback. Passing a made-up one would send those receivers a material that does not exist. I also don't want to rely on `appendPreReviewAction` declining a null `assetId`. It may do so for some inputs, which still has to be checked, but the rule that no option works without agent material belongs to this function.

Take a producer of some other `ProducerImageInfo` type. Today `agentImageInfo` is null, `durationMs` is 0, and the append call receives an empty base list with null metadata. If it returns one pre-review entry, the menu shows that entry, and a tap on it ends in the warning that starts with "skip non-trim action for fallback producer". With the new condition, `actions` is empty for the same producer, so there is nothing to tap.

Now take an `AgentImageInfo` whose actions are `SaveAsGif` and one other key. The else branch passes the same base actions through `logImageActions`, maps each one through `applyRemixAction` with the same `durationMs`, and then appends the pre-review entry with the same arguments. The result is the same list in the same order as now. The only difference in that branch is that `agentImageInfo` is known to be non-null, so its first safe call is no longer needed. I keep the safe calls on `type`, `shareInfo` and `ugcInspirationInfo`, because those values may be null on their own.

One side effect goes away: `logImageActions` is no longer called for a fallback producer. Its name suggests that it reports the actions that are shown, and in this case it would receive an empty list, so probably nothing useful is lost. That is worth confirming in `ProductTrimVideoActionHelper`.

In the handler, two separate null checks make little sense once the menu is empty for a null material. The compiler still needs a non-null value for the calls below, so I keep one check ahead of the trim test and let both branches share `actionAgentImageInfo`. If it ever fires, it logs the option key and returns, as the non-trim check does today. For a non-null material the check falls through, and the choice between trim and the remix delegate is unchanged. The file header and the comment on the fallback case also have to say that the menu is empty.

A test should pin down that a producer that is not an `AgentImageInfo` gives `optionsContent` an empty list, even when the pre-review step would add an entry. A second test should use an `AgentImageInfo` and check that the pre-review entry still comes after the base actions. It should also check that a trim option still reaches `startTrim`, and that an action declined by the delegate still reaches `onUnhandledAction`.

@@ -3,7 +3,8 @@
  * length from the image's artifact map, disables the GIF and Live actions when that length is over
  * the delegate's limit, and appends a pre-review entry. A tap on an option goes to the trim
  * controller for trim actions. Other actions go to the remix delegate first, then to the caller's
- * fallback callback.
+ * fallback callback. A producer without agent material gets an empty menu, because no action can
+ * run for it.
  */
 package com.bytedance.ralmedor
 
@@ -65,8 +66,9 @@
     bottomBoundary: () -> View?,
     onUnhandledAction: (AgentImageInfo.Action, AgentImageInfo, String) -> Unit,
 ) {
-    // A producer that is not an AgentImageInfo is the fallback case. It has no base actions, a
-    // duration of 0 and no asset or report data for the pre-review entry.
+    // A producer that is not an AgentImageInfo is the fallback case. Every action needs the agent
+    // material when it is tapped, so the fallback menu has no options, not even the pre-review
+    // entry.
     val agentImageInfo = producer as? AgentImageInfo
     val imageUri = imageItem?.imageExtra
     val durationMs = agentImageInfo?.getVideoDurationMs() ?: 0L
@@ -81,16 +83,20 @@
 
     // The pre-review action is appended after the duration check runs, so it is never disabled by
     // the remix limit. The image URI is preferred over pageExtra as the helper's context string.
-    val actions = PreReviewEntry.appendPreReviewAction(
-        actions = ProductTrimVideoActionHelper.logImageActions(baseActions, producer,  imageUri ?: pageExtra).map {
-            it.applyRemixAction(remixEditDelegate, durationMs)
-       },
-        assetId = agentImageInfo?.pippitAssetId,
-        model = agentImageInfo?.type?.value,
-        reportParams = agentImageInfo?.reportParams,
-        scene = agentImageInfo?.shareInfo?.get("editType") as? String,
-        taskType = agentImageInfo?.ugcInspirationInfo?.inspirationType
-    )
+    val actions = if (agentImageInfo == null) {
+        emptyList<AgentImageInfo.Action>()
+    } else {
+        PreReviewEntry.appendPreReviewAction(
+            actions = ProductTrimVideoActionHelper.logImageActions(baseActions, producer, imageUri ?: pageExtra).map {
+                it.applyRemixAction(remixEditDelegate, durationMs)
+            },
+            assetId = agentImageInfo.pippitAssetId,
+            model = agentImageInfo.type?.value,
+            reportParams = agentImageInfo.reportParams,
+            scene = agentImageInfo.shareInfo?.get("editType") as? String,
+            taskType = agentImageInfo.ugcInspirationInfo?.inspirationType
+        )
+    }
 
 
     if (actions.isEmpty()) {
@@ -104,12 +110,18 @@
                 options = actions
             ) { option, material ->
 
+                // The menu is empty without agent material, so this is not expected to happen. The
+                // check gives both branches below a non-null material.
+                val actionAgentImageInfo = agentImageInfo
+                if (actionAgentImageInfo == null) {
+                    BLog.warn(
+                        "ProducerImageOptions",
+                        "skip action because agent material is missing key=${option.key}"
+                    )
+                    return@optionsContent
+                }
+
                 if (ProductTrimVideoActionHelper.isImageTrimVideoAction(option, producer)) {
-                    val actionAgentImageInfo = agentImageInfo
-                    if (actionAgentImageInfo == null) {
-                        BLog.warn("ProducerImageOptions", "skip trim action because agent material is missing")
-                        return@optionsContent
-                    }
                     // The duration passed here was read once, when the options were set up, not
                     // when the option is tapped.
                     trimVideoController.startTrim(
@@ -117,15 +129,6 @@
                         durationMs = durationMs,
                         titleMaterial = producer.title,
                         product = ProductTrimVideoActionHelper.resolveImageModel(actionAgentImageInfo, imageUri ?: pageExtra)
-                    )
-                    return@optionsContent
-                }
-
-                val actionAgentImageInfo = agentImageInfo
-                if (actionAgentImageInfo == null) {
-                    BLog.warn(
-                        "ProducerImageOptions",
-                        "skip non-trim action for fallback producer key=${option.key}"
                     )
                     return@optionsContent
                 }
